Cases 16 to 19 of the call log callbacks always return 5% of their integer argument, plain or negated, and the 0.05f factor is written out four times in the switch. A screen that needs a different proportion cannot get one and has to duplicate the whole callback set. The scaling cases should accept a fraction chosen when the callbacks are constructed. The fraction must be checked when it is supplied. Existing construction with only an index must behave exactly as it does now, so that current results are unchanged.

The class packs twenty callbacks into one Function1 and selects one with the integer passed to the constructor. Cases 16 to 19 are the only integer arithmetic ones. Each unboxes its Integer argument, multiplies by the float literal 0.05f, truncates toward zero with an int cast and boxes the result. Cases 16 and 18 negate the truncated value and 17 and 19 do not. The header comment calls the output "a scaled integer", and the comment inside case 16 gives the example that 250 becomes 12, or -12 when negated.

The weakness is that the scale is not a choice. It is the literal 0.05f repeated four times. The only state the object holds is switching_field, which is fixed at construction, so nothing exists that could carry a different fraction. A caller that wants 10% of a value has no way to ask for it. Four copies of the same literal is also the sort of duplication where changing one case and forgetting another is easy.

I want the fraction to be construction-time state next to the index, because that is how this class is already configured. The single-argument constructor will delegate to a new two-argument constructor and pass a public constant holding 0.05f. The object that `new CallLogCallbacks(9)` builds therefore behaves exactly as before. That caller only uses case 9, which turns every RequestEvent into a fresh QueryEvent built with null, and nothing in that path touches the new field. Making the constant public lets a caller refer to the default by name, which is clearer than repeating the number.

I considered a setter. The class is final and its existing field is final, so each instance is effectively an immutable function object. A mutable fraction would make the same callback return different values over time, and that fits poorly with a Function1 that may be held and shared. Another approach the code suggests is to add more switch indices, for example a 20 to 23 block with a different literal. That grows the integer protocol, hard-codes another number and still leaves callers stuck with whatever fractions were chosen ahead of time. A constructor parameter is smaller and covers every fraction.

The fraction should be validated at construction and not at each call, so a bad value fails where it is introduced. I will accept values from 0 to 1 inclusive. I write the check as the negation of `scaleFraction >= 0f && scaleFraction <= 1f` so that NaN, which fails every comparison, is rejected along with negative numbers and positive infinity. A negative fraction is refused because it would flip the meaning of the negated cases 16 and 18 relative to 17 and 19. A fraction above 1 is not a "fraction of" the argument, and bounding it keeps the product within int range. The exception is an IllegalArgumentException whose message includes the offending value.

Other indices ignore the fraction. Building callbacks for index 4 or 9 with a fraction is allowed and has no effect. The fraction is still validated in that case, because the check runs before anything looks at the index. I prefer that to a check that depends on the index, since a bad argument stays bad whatever it is paired with. The Javadoc on the new constructor and on the field states both points.

The four case bodies will call one private helper that takes the Integer and a negate flag, so the arithmetic is written once. The helper keeps the exact evaluation order of the current lines: the int value times the float fraction, computed in float, then an int cast that truncates toward zero, then negation if requested. Because the product is still computed in float with the same 0.05f when the default is used, results match the present code bit for bit. There is no change of rounding from switching to double arithmetic or Math.round.

Here are two examples under the default. An argument of 250 gives 250 times 0.05f, which is 12.5, truncated to 12. Cases 17 and 19 return 12 and cases 16 and 18 return -12, the same as today. An argument of 39 gives about 1.95, truncated to 1, so the results are 1 and -1, again unchanged. With a fraction of 0.1f, 250 gives 25.0 in float, so cases 17 and 19 return 25 and cases 16 and 18 return -25. A fraction of 0 makes every scaling case return 0.

One edge needs care at the top of the range. With a fraction of exactly 1, an argument of Integer.MIN_VALUE produces -2147483648.0f, and the int cast gives Integer.MIN_VALUE. Negating that in int arithmetic wraps back to Integer.MIN_VALUE, so case 16 would return the wrong sign. The default of 0.05f cannot get near that value, but once any fraction up to 1 is allowed the case becomes reachable. In the negate branch the helper returns Integer.MAX_VALUE when the truncated value is Integer.MIN_VALUE, which matches the saturating behavior the int cast already has at the positive end. For Integer.MAX_VALUE with a fraction of 1, the float product rounds to 2^31 and the cast already saturates to Integer.MAX_VALUE. The non-negated path needs no special handling.

Failure behavior for bad arguments stays the same. Casting a non-Integer to Integer inside the case still throws ClassCastException before the helper runs. A null argument still ends in a NullPointerException, now from intValue inside the helper and not inline. The header comment's warning that the index and the argument must match stays true.

Several comments need updating. The header comment will say that the scaled-integer cases use a fraction that defaults to 5% and can be chosen through the second constructor. The comment in case 16 currently says "return 5% of the integer". It becomes a statement that the cases return the configured fraction, which is 5% unless another was given, and the 250 example is tied explicitly to the default. The Javadoc on switching_field stays accurate as it is, because the range 0 to 19 and the default CharSequence branch do not change.

Outside this class, I expect that anything which reads the scaling cases only sees the int results. Those results do not change for callers that use the existing constructor. The one known construction site passes index 9 and keeps using the single-argument form.

A test should pin down several things. Indices 16 to 19 built with the single-argument constructor return 12, -12, 12 and -12 for 250, and 1 and -1 for 39. A fraction of 0.1f gives 25 and -25 for 250. A fraction of 0 gives 0 in all four cases. NaN, -0.01f, 1.01f and positive infinity each throw IllegalArgumentException from the constructor. Case 16 with a fraction of 1 and Integer.MIN_VALUE returns Integer.MAX_VALUE. Index 9 built with any valid fraction still returns a QueryEvent for a RequestEvent.

@@ -3,7 +3,8 @@
  * construction picks the behavior. invoke casts its argument to the type each case expects, so a
  * caller must pair the index with a matching argument or a ClassCastException follows. Cases with
  * side effects only return Unit. The rest return a computed value: a key string, a name, a date, a
- * message or a scaled integer.
+ * message or a scaled integer. The scaled-integer cases use a fraction that defaults to 5% and can
+ * be chosen through the second constructor.
  */
 package unnamed;
 
@@ -24,14 +25,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallLogCallbacks implements Function1 {
+    /** Fraction applied by the scaling cases 16 to 19 when no other fraction is given. */
+    public static final float DEFAULT_SCALE_FRACTION = 0.05f;
+
     /**
      * Fixed at construction, this picks the switch case in invoke; any value outside 0 to 19 takes
      * the default CharSequence-to-String branch.
      */
     private final int switching_field;
 
+    /**
+     * Fraction of the argument returned by cases 16 to 19, always from 0 to 1 inclusive. Other
+     * cases ignore it.
+     */
+    private final float scaleFraction;
+
     public CallLogCallbacks(int i) {
+        this(i, DEFAULT_SCALE_FRACTION);
+    }
+
+    /**
+     * Like the single-argument constructor, but cases 16 to 19 scale by scaleFraction instead of
+     * DEFAULT_SCALE_FRACTION. The fraction is checked whatever the index; it must be a number from
+     * 0 to 1 inclusive, and anything else, including NaN, throws IllegalArgumentException.
+     */
+    public CallLogCallbacks(int i, float scaleFraction) {
+        if (!(scaleFraction >= 0f && scaleFraction <= 1f)) {
+            throw new IllegalArgumentException("scaleFraction must be between 0 and 1: " + scaleFraction);
+        }
         this.switching_field = i;
+        this.scaleFraction = scaleFraction;
     }
 
     @Override
@@ -158,18 +181,19 @@
                 put = Unit.INSTANCE;
                 break;
             case 16:
-                // Cases 16 to 19 return 5% of the integer truncated toward zero, negated in cases
-                // 16 and 18. For example, 250 gives 12 (from 12.5), or -12 when negated.
-                put = Integer.valueOf(-((int) (((Integer) obj).intValue() * 0.05f)));
+                // Cases 16 to 19 return scaleFraction (5% unless another fraction was given at
+                // construction) of the integer truncated toward zero, negated in cases 16 and 18.
+                // For example, 250 at the default gives 12 (from 12.5), or -12 when negated.
+                put = Integer.valueOf(scale((Integer) obj, true));
                 break;
             case 17:
-                put = Integer.valueOf((int) (((Integer) obj).intValue() * 0.05f));
+                put = Integer.valueOf(scale((Integer) obj, false));
                 break;
             case 18:
-                put = Integer.valueOf(-((int) (((Integer) obj).intValue() * 0.05f)));
+                put = Integer.valueOf(scale((Integer) obj, true));
                 break;
             case 19:
-                put = Integer.valueOf((int) (((Integer) obj).intValue() * 0.05f));
+                put = Integer.valueOf(scale((Integer) obj, false));
                 break;
             default:
                 // Fallback for any other index: the argument must be a CharSequence, and its
@@ -179,4 +203,18 @@
         }
         return put;
     }
+
+    /**
+     * Returns scaleFraction of value truncated toward zero, negated when negate is set. The product
+     * is computed in float, so the default fraction gives the same results as multiplying by
+     * 0.05f. Negating Integer.MIN_VALUE, which can happen at a fraction of 1, saturates to
+     * Integer.MAX_VALUE instead of wrapping.
+     */
+    private int scale(Integer value, boolean negate) {
+        int scaled = (int) (value.intValue() * this.scaleFraction);
+        if (!negate) {
+            return scaled;
+        }
+        return scaled == Integer.MIN_VALUE ? Integer.MAX_VALUE : -scaled;
+    }
 }
